StateView shows its progress view the moment the progress state is applied. When the work finishes quickly, the spinner appears and vanishes almost at once, and the user sees this as a flicker. A screen should be able to ask for the progress view to appear only if loading lasts longer than a time it chooses. If loading ends sooner, the progress view must never appear. Applying the progress state again while loading must not restart the wait. Screens that do not ask for this must behave exactly as they do now.

Today applyState sets progressView.visibility straight from the comparison state == State.ProgressState, so the view becomes VISIBLE in the same call that applies the state. Nothing in that line knows how long the state will last. If the success state is applied shortly afterwards, the same line sets the view back to GONE, and the user sees a spinner for only a few frames. StateView is the right place for the remedy, because otherwise each screen would need its own timer around applyState.

I want a public property, progressDelayMillis, that defaults to 0. A property suits this class better than a parameter on the state, because ProgressState is an object and callers refer to it by that name. Turning it into a class with a delay argument would break those references. The delay is also a trait of the screen rather than of one particular load. A value of zero or less means no wait, so a negative number needs no separate treatment.

During the wait, only the progress view is held back. The lines that set successView and errorView still run at once, so both are GONE as soon as the progress state is applied. I considered leaving the previous view up until the delay runs out, but an error view that stays on screen would keep its action clickable while the retry is already running. An empty frame for a moment is the safer result, and it fits a first load, where there is no earlier content to keep.

The wait itself can use postDelayed and removeCallbacks, which every View has, with one Runnable kept in a field so that the same instance can be removed. I also need a flag, progressApplied, that records whether the last applied state was progress. The visibility of progressView cannot serve for this, because a newly added view is VISIBLE by default. On the very first applyState call, a check on visibility would conclude that progress is already showing and would skip the wait.

The flag also settles repeated calls. If applyState runs again with ProgressState while the wait is in progress, progressApplied is already true and the delayed branch is skipped, so the original deadline holds. Without it, a caller that applies the state every 100 ms with a delay of 300 could push the spinner back for ever, or queue several callbacks. If the delay is set to 0 during a wait and the state is applied again, the callback is removed and the view is shown immediately.

Take progressDelayMillis = 300, with progress applied at 0 ms and success applied at 120 ms. Under the present line there is no such setting, and progressView is VISIBLE from 0 to 120 ms and then GONE. With the new code it is GONE at 0 ms, a callback is queued for 300 ms, and at 120 ms that callback is removed, so the spinner never appears. If success comes at 2000 ms instead, the spinner appears at about 300 ms and goes at 2000 ms. With the default of 0, both cases give what they give now.

Detaching needs care. A callback posted while the view is attached goes to the window's handler, and removeCallbacks does not reach that handler once the view is detached. A state change applied to the detached view could then be followed by a stale callback that shows the spinner over the wrong state. I therefore end the wait in onDetachedFromWindow, where the handler can still be reached. If progress is the applied state at that point, the view is simply made VISIBLE, so a later reattachment shows it without a new timer.

DefaultPricingFragment casts its own view to StateView, so it probably applies states before the view is attached. On current Android versions, postDelayed then holds the callback until attachment and counts the delay from there, which is what a user would want. Neither that cast nor the construction of ErrorState in InitObserverCoroutine is affected, since the new property is optional and the state classes do not change.

A test should pin down the default first: with no delay set, progress is VISIBLE as soon as applyState returns. With 300 set on an attached view and a controlled main looper, it should check that progress is GONE just before the deadline and VISIBLE after it. It should also check that success at 120 ms leaves progress GONE past 300 ms, that a second applyState at 200 ms does not move the deadline, and that a detach during the wait leaves no callback that can act on a later state.

@@ -2,7 +2,8 @@
  * A frame that stacks a progress view, a placeholder error view and one content view declared in
  * XML, and shows one of them according to state. Callers set state and then call applyState; a
  * null state hides all three. The two built-in views are added in init, before the inflated
- * children, so the XML child ends up at index 2.
+ * children, so the XML child ends up at index 2. The progress view can be held back for a while so
+ * that short loads do not flicker, see progressDelayMillis.
  */
 package ir.cyvimex.widget.stateview
 
@@ -25,7 +26,18 @@
      */
     private val successView: View by lazy { getChildAt(2) }
 
+    /** True while the last applied state is [State.ProgressState], shown or still waiting. */
+    private var progressApplied = false
+    private val showProgress = Runnable { progressView.visibility = VISIBLE }
+
     var state: State? = null
+
+    /**
+     * How long, in milliseconds, [State.ProgressState] has to last before the progress view
+     * appears. The other views are hidden at once. Zero or less shows the progress view without
+     * waiting. A new value is used the next time [applyState] is called.
+     */
+    var progressDelayMillis: Long = 0
 
     init {
         addView(progressView)
@@ -37,7 +49,7 @@
     }
 
     fun applyState() {
-        progressView.visibility = if (state == State.ProgressState) VISIBLE else GONE
+        applyProgress()
         successView.visibility = if (state == State.SuccessState) VISIBLE else GONE
         errorView.visibility = if (state is State.ErrorState) VISIBLE else GONE
         (state as? State.ErrorState)?.let { error ->
@@ -47,6 +59,23 @@
             // listener to null.
             errorView.actionClick = error.actionClick?.let { click -> View.OnClickListener { click() } }
             errorView.updateViews()
+        }
+    }
+
+    private fun applyProgress() {
+        if (state != State.ProgressState) {
+            removeCallbacks(showProgress)
+            progressApplied = false
+            progressView.visibility = GONE
+        } else if (progressDelayMillis <= 0) {
+            removeCallbacks(showProgress)
+            progressApplied = true
+            progressView.visibility = VISIBLE
+        } else if (!progressApplied) {
+            // Only the first call starts the wait; repeated calls keep the original deadline.
+            progressApplied = true
+            progressView.visibility = GONE
+            postDelayed(showProgress, progressDelayMillis)
         }
     }
 
@@ -63,6 +92,16 @@
         object SuccessState : State()
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // After detaching, removeCallbacks no longer reaches the window's handler, so the wait
+        // ends here and a reattached view shows its progress directly.
+        removeCallbacks(showProgress)
+        if (progressApplied) {
+            progressView.visibility = VISIBLE
+        }
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Three children means the two built-in views plus exactly one from XML, so zero or
